The settings screen finds its NavController again from the view tree every time the user presses the toolbar's up arrow, and once more while the screen is created. Each lookup searches the content view for the host and then walks back up from it, even though the controller does not change while the activity lives. I want the screen to find its controller once per activity instance and reuse it. The up arrow should still pop the back stack when it can and close the screen when it cannot, and the toolbar title should still follow navigation.

Today the controller is fetched in two places. onSupportNavigateUp starts with androidx.navigation.Navigation.findNavController(this, R.id.jv) and calls navigateUp() on the result. onCreate makes the same call a second time to hand the controller to NavigationUI.setupActionBarWithNavController. No reference is kept, so every up press does the full lookup again.

That lookup is not free. For an activity, Navigation.findNavController first resolves the view with id R.id.jv, which searches the content view from its root. It then probably walks up from that view, checking each view's tag until it finds the controller the nav host fragment attached. The result is the same object every time: the host fragment lives inside this activity, so its controller is created with the host and torn down with the host. A recreate, such as the one the recreate event triggers, builds a new activity instance, and that instance does its own lookup anyway.

So the cause is simple. A value that is constant for the life of the activity is recomputed on a path the user can drive repeatedly. One up press per nested screen is enough to repeat it, and each repeat searches the whole settings layout again.

The fix is to keep the controller in a private field and reach it through one private accessor. On the first call the accessor does the existing lookup, stores the result and returns it. Every later call returns the stored object. onCreate calls the accessor right after the toolbar is installed, so the single lookup happens there, at the same point as today, while setupActionBarWithNavController receives the resolved controller. onSupportNavigateUp then calls the accessor too and reaches the controller through a field read.

I also considered assigning the field directly in onCreate and reading it in onSupportNavigateUp. The file itself already prefers deferred resolution through a getter, as viewModelDelegate and getViewModel show. A lazy accessor also means no call order can ever reach a null field. If up handling somehow ran before onCreate got that far, the accessor would resolve the controller on the spot, just as the code does now. An eager assignment would save nothing and would add that risk.

I am deliberately not switching onSupportNavigateUp to NavigationUI.navigateUp with a stored AppBarConfiguration, even though onCreate builds one. That helper also consults top-level destinations, drawers and a fallback listener. Mixing those in would change how up behaves, and this task only asks that the same work not be repeated. The body keeps calling navigateUp() on the controller and finishing when that returns false. Both branches still return true, so the existing comment on that method stays correct.

Lifecycle edge cases look safe. After recreate() the old instance is destroyed together with its field, and the new instance starts with a null field and resolves its own controller. Fragment state restoration inside the same activity keeps the same NavHostFragment, so the stored controller stays the live one. If the layout ever lacked R.id.jv, the first accessor call would throw the same IllegalStateException that findNavController throws today, at the same moment in onCreate. The error behaviour does not change.

An example makes the gain concrete. Say the user opens settings, goes two screens deep and presses up three times. The second press lands on the start destination, and on the third press navigateUp() returns false and the activity finishes. Today that is four lookups: one in onCreate and one on each of the three presses. With the stored controller it is one lookup in onCreate and three field reads, and the results are the same. A direct launch followed by a single up press means two lookups today and one afterwards. In both cases the screen pops and finishes exactly as before.

Besides the new field and accessor, only a few things change. onCreate gets a local for the resolved controller. The comment about sharing host id R.id.jv now says the controller is resolved once and that the toolbar and the up handling share the same object. onSupportNavigateUp drops its own lookup. The class comment at the top still holds, since the title and up arrow still follow the NavController in R.id.jv. MainActivity only starts this activity by its class, so nothing outside this file notices.

A test should pin down behaviour, not the caching itself. With Robolectric, launch the activity, navigate one level deep, call onSupportNavigateUp and check that the current destination is the start destination and the activity is not finishing. Calling it again should leave the activity finishing. A second check can confirm that the controller returned by Navigation.findNavController for R.id.jv is the same instance the toolbar listens to, which guards against a stale reference after recreate.

@@ -33,17 +33,40 @@
             new ActivityStoreOwnerSupplier(this),
             new ActivityFactorySupplier(this));
 
+    /**
+     * Controller of the nav host R.id.jv. It is resolved from the view tree at most once per
+     * activity instance and then reused, so an up press does not search the layout again. It
+     * stays null until getNavController() first runs.
+     */
+    private NavController navController;
+
     private SettingsViewModel getViewModel() {
         return (SettingsViewModel) viewModelDelegate.getValue();
     }
 
     /**
+     * Returns the controller of R.id.jv. The first call looks it up through the view tree and
+     * stores it. Later calls return the stored instance, which stays valid for the life of this
+     * activity because the host fragment and its controller go away together with it. A recreated
+     * activity starts with an empty field and resolves its own controller.
+     */
+    private NavController getNavController() {
+        NavController mNavController = navController;
+        if (mNavController == null) {
+            mNavController = androidx.navigation.Navigation.findNavController(this, R.id.jv);
+            navController = mNavController;
+        }
+        return mNavController;
+    }
+
+    /**
      * Both branches return true, so the event is always reported as handled. When navigateUp() returns
-     * false, the activity finishes instead.
+     * false, the activity finishes instead. The controller comes from getNavController(), so
+     * repeated up presses reuse the instance resolved in onCreate.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        NavController mNavController = androidx.navigation.Navigation.findNavController(this, R.id.jv);
+        NavController mNavController = getNavController();
         if (mNavController.navigateUp())
             return true;
         finish();
@@ -71,9 +94,11 @@
         // onSupportNavigateUp then finishes the activity.
         androidx.navigation.ui.AppBarConfiguration configuration = new androidx.navigation.ui.AppBarConfiguration.Builder()
                 .build();
-        // Uses the same host id R.id.jv as onSupportNavigateUp, so the toolbar and the up handling act on one
-        // NavController.
-        androidx.navigation.ui.NavigationUI.setupActionBarWithNavController(this, androidx.navigation.Navigation.findNavController(this, R.id.jv), configuration);
+        // Resolves the controller of R.id.jv once and stores it, so the toolbar set up here and the
+        // up handling in onSupportNavigateUp act on the same NavController object without another
+        // lookup through the view tree.
+        NavController mNavController = getNavController();
+        androidx.navigation.ui.NavigationUI.setupActionBarWithNavController(this, mNavController, configuration);
 
         // recreates the activity when the view model signals it
         final class RecreateOnChangeListener extends Lambda implements Function1 {
